The About screen builds its contact buttons (phone numbers, email addresses, link buttons and the location button) through four separate copies of the same code. Each copy inflates the row, looks up its title, icon and container, applies the tablet side margins and sets the list colors. Any change to how a contact row looks or is laid out has to be made four times, and the copies are easy to let drift apart. Every contact row should come from one shared path. Taps, labels, icons and ordering must stay exactly as they are now.

The contact area of the About screen is a LinearLayout, mLinearLayout, found as contactBtns. It is filled by four blocks, one each for phone numbers, email addresses, configured links and the location. The blocks are near copies of each other. Each inflates R.layout.rd_button against mnlnr without attaching it, then finds rd_title, rd_icon and mainBtnLnr. On tablets it gives mainBtnLnr a new LinearLayout.LayoutParams with side_pixels on the left and right and 5 on the top and bottom. It sets the label and picks an icon, colours mainBtnLnr from AppService.listbackground, the title from listtitle and the icon background from mainbackground. Last, it attaches a click listener to mainBtnLnr and adds the inflated row to mLinearLayout. About thirty-five lines are repeated per block, differing in the variable names, the label, the icon and the listener.

Only a few things really differ between the rows: the label text, the icon, and what a tap does. Phone, email and location pick between a "_dark" drawable when theme is "light" and a plain drawable otherwise. Link rows have no local drawable; their icon comes from the image loader, which is given the app domain plus the entry's image path run through splitIcon. The tap behaviour is specific to each kind: dial with the CALL_PHONE check, send to the address wrapped in a one-element array, open in WebViewActivity or the browser depending on openinapp, or view the location URI after a network check.

I will move the shared part into one private method on the fragment. It takes the inflater, the container, the side margin, the label, the two theme icons and the click listener. It inflates the row against mnlnr exactly as today, applies the tablet margins when isTablet is set, sets the text, chooses the icon from theme, applies the three colours, attaches the listener, adds the row to the container and returns the inflated view. Each of the four blocks then keeps only what is its own: computing the label, choosing the drawables and the body of its listener.

The code already suggests two other ways to do this, and I reject both. One is to keep the four blocks and share only the tablet LayoutParams object. That removes six lines per block and leaves the colour and lookup copies in place. It would also share one LayoutParams instance between several views, which is asking for trouble. The other is to build the rows from data, putting every contact into a single list of label, icon and action and looping once. That would force the three JSON-driven sources and the comma-separated urls lookup into one shape, and the listeners capture different values (phn, emailarr, finalWbst, finalOpeninapp and finalName, location). A helper that takes the listener as an argument keeps each block's logic where it is and still removes the duplication.

Link rows need care because their icon is not a resource. I pass 0 for both drawables, and the method only calls setImageResource when the chosen id is non-zero, so a link row's icon is left for the loader. The method returns the inflated row, and the link block then calls imageLoader.displayImage on the rd_icon found inside it, with the same splitIcon URL and displayImageOptions as today. Today that load starts before the colours are set and before the row is added to the container. Afterwards it starts right after the row is added. The image loader only needs an ImageView to target, and the icon's background colour is set either way, so the visible result is the same.

The location label keeps its present rule. locationname is shown when it is non-null and non-empty, otherwise the raw location string. I compute that into a local before calling the method instead of branching on two setText calls. The tap still parses location as the URI and logs the same two debug lines.

The email block needs emailarr declared before the listener that captures it. I keep the declaration and its comment directly above the call, so the EXTRA_EMAIL wrapping stays documented next to where it is used.

The phone listener is unchanged. Without CALL_PHONE it requests the permission with request code 0 through the activity, otherwise it starts ACTION_CALL with "tel:" plus the number and swallows ActivityNotFoundException. Only the statement it is attached to changes, from a setOnClickListener on the local layout to an argument of the new call. I keep the anonymous classes at the indentation they have now, so their bodies read the same.

Order matters, because the rows appear in the order they are added. Phones come first in key order, then emails, then links in the order of the urls string (a repeated id still repeats its button), then the location. Each block still adds its row at the same point in its own loop, now from inside the method, so the order does not change. The paths that skip a row also stay as they are. Empty phone or email values are skipped by the existing length checks, a missing JSON key still ends that loop through the JSONException catch with earlier rows kept, and link rows whose weblink comes out empty are still not built.

One example: with theme "light" and AppService.phone set to {"0":"555-0100","1":""}, today's code inflates one row titled 555-0100 with phone_dark, colours it and adds it; the empty second value is skipped. After the change the same row is produced by the method from label 555-0100, phone_dark and phone, with the same margins on a tablet and the same colours, and the second value is still skipped by the unchanged length check.

A second example: urls is "3" and the matching urlsList entry has weblink "example.org", openinapp "no" and name "Site". Today wbst becomes "http://example.org", and a row titled Site gets the loader icon and a listener that checks the network before opening the browser. After the change the method builds the row with label Site and no resource icon, the loader fills rd_icon of the returned view with the same URL, and the listener is the same code with the same captured finals.

The method builds on the fragment's view field by calling findViewById on it for mnlnr, as the inline code does today. It is only called while onCreateView is running, after the layout has been inflated into that field, so this lookup behaves as it does now. It also reads isTablet and theme, which are set earlier in onCreateView, probably before any contact rows are built. That matches how the inline blocks already used them.

Nothing outside the fragment changes. The four callers in MenuActivity only use newInstance with a title, and the existing test only checks the fragment's type. Neither depends on how the rows are built. A useful test for this area would set AppService phone, email, urls and location values and check that contactBtns ends up with rows in order phone, email, link, location, each with the expected title. It should also check that a light theme gives the _dark drawables, that a tablet configuration puts side_pixels margins on mainBtnLnr, and that an empty phone value produces no row.

The comments next to the blocks need small adjustments. The note about inflating against mnlnr moves into the method's documentation. The comment about the icon URL moves to where the loader is now called. The comment at side_pixels still holds, because the value is still the tablet side margin of every contact row, only now passed through one place.

@@ -454,41 +454,11 @@
                     final String phn = obj.getString(String
                             .valueOf(i));
                     if (phn != null && phn.length() > 0) {
-                        // Inflating against mnlnr without attaching gives the row layout params
-                        // from that parent. The row is then added to contactBtns.
-                        View phoneView = inflater
-                                .inflate(
-                                        R.layout.rd_button,
-                                        (ViewGroup) view
-                                                .findViewById(R.id.mnlnr),
-                                        false);
-                        final TextView phwtxt = (TextView) phoneView
-                                .findViewById(R.id.rd_title);
-                        final ImageView phicon = (ImageView) phoneView
-                                .findViewById(R.id.rd_icon);
-                        final LinearLayout phListLayout = (LinearLayout) phoneView
-                                .findViewById(R.id.mainBtnLnr);
-                        if(isTablet){
-                            final LinearLayout.LayoutParams layParams = new LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                            layParams.setMargins((int) side_pixels, 5, (int) side_pixels, 5);
-                            phListLayout.setLayoutParams(layParams);
-                        }
-                        phwtxt.setText(phn);
-                        if (theme != null && theme.equals("light")) {
-                            phicon.setImageResource(R.drawable.phone_dark);
-                        } else {
-                            phicon.setImageResource(R.drawable.phone);
-                        }
-                        phListLayout.setBackgroundColor(Color
-                                .parseColor(AppService.listbackground));
-                        phwtxt.setTextColor(Color
-                                .parseColor(AppService.listtitle));
-                        phicon.setBackgroundColor(Color
-                                .parseColor(AppService.mainbackground));
-                        phListLayout
-                                .setOnClickListener(new View.OnClickListener() {
+                        // The shared contact row builder styles the row and adds it to
+                        // contactBtns. A tap dials this number.
+                        addContactRow(inflater, mLinearLayout, side_pixels, phn,
+                                R.drawable.phone_dark, R.drawable.phone,
+                                new View.OnClickListener() {
                                     public void onClick(View view) {
                                         // Without CALL_PHONE, a tap only requests the permission,
                                         // using request code 0. The call is placed only on a later
@@ -506,7 +476,6 @@
                                         }
                                     }
                                 });
-                        mLinearLayout.addView(phoneView);
                     }
                 }
             } catch (JSONException e1) {
@@ -520,41 +489,11 @@
                 for (int i = 0; i < obj.length(); i++) {
                     String eml = obj.getString(String.valueOf(i));
                     if (eml != null && eml.length() > 0) {
-                        View emailView = inflater
-                                .inflate(
-                                        R.layout.rd_button,
-                                        (ViewGroup) view
-                                                .findViewById(R.id.mnlnr),
-                                        false);
-                        final TextView emailtxt = (TextView) emailView
-                                .findViewById(R.id.rd_title);
-                        final ImageView emailicon = (ImageView) emailView
-                                .findViewById(R.id.rd_icon);
-                        final LinearLayout emailListLayout = (LinearLayout) emailView
-                                .findViewById(R.id.mainBtnLnr);
-                        if(isTablet){
-                            final LinearLayout.LayoutParams layParams = new LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                            layParams.setMargins((int) side_pixels, 5, (int) side_pixels, 5);
-                            emailListLayout.setLayoutParams(layParams);
-                        }
-                        emailtxt.setText(eml);
-                        if (theme != null && theme.equals("light")) {
-                            emailicon.setImageResource(R.drawable.mail_dark);
-                        } else {
-                            emailicon.setImageResource(R.drawable.mail);
-                        }
-                        emailListLayout.setBackgroundColor(Color
-                                .parseColor(AppService.listbackground));
-                        emailtxt.setTextColor(Color
-                                .parseColor(AppService.listtitle));
-                        emailicon.setBackgroundColor(Color
-                                .parseColor(AppService.mainbackground));
                         // EXTRA_EMAIL takes a String array, so the single address is wrapped.
                         final String[] emailarr = {eml};
-                        emailListLayout
-                                .setOnClickListener(new View.OnClickListener() {
+                        addContactRow(inflater, mLinearLayout, side_pixels, eml,
+                                R.drawable.mail_dark, R.drawable.mail,
+                                new View.OnClickListener() {
                                     public void onClick(View view) {
                                         try {
                                             Intent emailIntent = new Intent(
@@ -571,7 +510,6 @@
                                         }
                                     }
                                 });
-                        mLinearLayout.addView(emailView);
 
                     }
                 }
@@ -594,48 +532,18 @@
                             wbst = "http://" + wbst;
                         }
                         if (wbst.length() > 0) {
-                            View urlView = inflater
-                                    .inflate(
-                                            R.layout.rd_button,
-                                            (ViewGroup) view
-                                                    .findViewById(R.id.mnlnr),
-                                            false);
-                            TextView rd_textview = (TextView) urlView
-                                    .findViewById(R.id.rd_title);
-                            ImageView rd_imageview = (ImageView) urlView
-                                    .findViewById(R.id.rd_icon);
-                            final LinearLayout urlListLayout = (LinearLayout) urlView
-                                    .findViewById(R.id.mainBtnLnr);
-                            if(isTablet){
-                                final LinearLayout.LayoutParams layParams = new LinearLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                                layParams.setMargins((int) side_pixels, 5, (int) side_pixels, 5);
-                                urlListLayout.setLayoutParams(layParams);
-                            }
                             String name = urlsList.get(i).get("name");
                             String openinapp = urlsList.get(i).get(
                                     "openinapp");
-                            rd_textview.setText(name);
-                            // The icon URL is the app domain plus the entry's image path, passed
-                            // through splitIcon with the main theme.
-                            imageLoader.displayImage(
-                                    AppService.splitIcon(AppService.getAppDomain()
-                                            + urlsList.get(i).get("image"), AppService.maintheme),
-                                    rd_imageview, displayImageOptions);
-                            urlListLayout
-                                    .setBackgroundColor(Color
-                                            .parseColor(AppService.listbackground));
-                            rd_textview.setTextColor(Color
-                                    .parseColor(AppService.listtitle));
-                            rd_imageview.setBackgroundColor(Color
-                                    .parseColor(AppService.mainbackground));
                             // Copies the loop values into finals so the click listener captures
                             // this entry's values.
                             final String finalName = name;
                             final String finalOpeninapp = openinapp;
                             final String finalWbst = wbst;
-                            urlListLayout.setOnClickListener(new View.OnClickListener() {
+                            // Link rows have no theme drawable; their icon is loaded below once
+                            // the row exists.
+                            View urlView = addContactRow(inflater, mLinearLayout,
+                                    side_pixels, name, 0, 0, new View.OnClickListener() {
                                 public void onClick(View v) {
                                     // Links marked openinapp "yes" open in WebViewActivity without
                                     // a network check. All others check connectivity first and
@@ -670,7 +578,13 @@
                                     }
                                 }
                             });
-                            mLinearLayout.addView(urlView);
+                            // The icon URL is the app domain plus the entry's image path, passed
+                            // through splitIcon with the main theme.
+                            imageLoader.displayImage(
+                                    AppService.splitIcon(AppService.getAppDomain()
+                                            + urlsList.get(i).get("image"), AppService.maintheme),
+                                    (ImageView) urlView.findViewById(R.id.rd_icon),
+                                    displayImageOptions);
                         }
                     }
                 }
@@ -681,37 +595,12 @@
         // The location string is parsed directly as the URI for ACTION_VIEW. locationname, when
         // non-empty, is shown as the label instead.
         if (location != null && location.length() > 0) {
-            View locView = inflater.inflate(
-                    R.layout.rd_button,
-                    (ViewGroup) view.findViewById(R.id.mnlnr), false);
-            final TextView loctxt = (TextView) locView.findViewById(R.id.rd_title);
-            final ImageView locicon = (ImageView) locView
-                    .findViewById(R.id.rd_icon);
-            final LinearLayout locListLayout = (LinearLayout) locView
-                    .findViewById(R.id.mainBtnLnr);
-            if(isTablet){
-                final LinearLayout.LayoutParams layParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                layParams.setMargins((int) side_pixels, 5, (int) side_pixels, 5);
-                locListLayout.setLayoutParams(layParams);
-            }
+            String locationLabel = location;
             if (locationname != null && locationname.length() > 0) {
-                loctxt.setText(locationname);
-            } else {
-                loctxt.setText(location);
-            }
-            if (theme != null && theme.equals("light")) {
-                locicon.setImageResource(R.drawable.map_dark);
-            } else {
-                locicon.setImageResource(R.drawable.map);
-            }
-            locListLayout.setBackgroundColor(Color
-                    .parseColor(AppService.listbackground));
-            loctxt.setTextColor(Color.parseColor(AppService.listtitle));
-            locicon.setBackgroundColor(Color
-                    .parseColor(AppService.mainbackground));
-            locListLayout.setOnClickListener(new View.OnClickListener() {
+                locationLabel = locationname;
+            }
+            addContactRow(inflater, mLinearLayout, side_pixels, locationLabel,
+                    R.drawable.map_dark, R.drawable.map, new View.OnClickListener() {
                 public void onClick(View v) {
                     if (InternetAvailability.isNetworkAvailable()) {
                         Uri uriUrl = Uri.parse(location);
@@ -731,7 +620,6 @@
                     }
                 }
             });
-            mLinearLayout.addView(locView);
         }
         ImageView devLink = (ImageView) view.findViewById(R.id.developerLink);
         TextView developedBy = (TextView) view.findViewById(R.id.developedBy);
@@ -771,6 +659,44 @@
         return view;
     }
 
+    /**
+     * Builds one contact row (phone, email, link or location) and adds it to the container.
+     * Inflating against mnlnr without attaching gives the row layout params from that parent.
+     * On tablets the row gets sidePixels on both sides and 5 raw pixels above and below. The
+     * icon is lightThemeIcon when the main theme is "light" and darkThemeIcon otherwise; an id
+     * of 0 leaves the icon unset so the caller can load it. Returns the inflated row.
+     */
+    private View addContactRow(LayoutInflater inflater, LinearLayout container,
+                               float sidePixels, String label, int lightThemeIcon,
+                               int darkThemeIcon, View.OnClickListener clickListener) {
+        View rowView = inflater.inflate(R.layout.rd_button,
+                (ViewGroup) view.findViewById(R.id.mnlnr), false);
+        TextView rowText = (TextView) rowView.findViewById(R.id.rd_title);
+        ImageView rowIcon = (ImageView) rowView.findViewById(R.id.rd_icon);
+        LinearLayout rowLayout = (LinearLayout) rowView.findViewById(R.id.mainBtnLnr);
+        if (isTablet) {
+            final LinearLayout.LayoutParams layParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            layParams.setMargins((int) sidePixels, 5, (int) sidePixels, 5);
+            rowLayout.setLayoutParams(layParams);
+        }
+        rowText.setText(label);
+        int iconRes = darkThemeIcon;
+        if (theme != null && theme.equals("light")) {
+            iconRes = lightThemeIcon;
+        }
+        if (iconRes != 0) {
+            rowIcon.setImageResource(iconRes);
+        }
+        rowLayout.setBackgroundColor(Color.parseColor(AppService.listbackground));
+        rowText.setTextColor(Color.parseColor(AppService.listtitle));
+        rowIcon.setBackgroundColor(Color.parseColor(AppService.mainbackground));
+        rowLayout.setOnClickListener(clickListener);
+        container.addView(rowView);
+        return rowView;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
